The slide bar works out the width of one tab separately in setTabCount and onLayout, and a layout pass before the tab count is set relies on a caught division by zero that prints a stack trace. Keep that width rule in one place and make the not-yet-configured case an ordinary, silent one, with indicator placement unchanged.

The indicator is one tab wide, and that rule is written out twice: setTabCount puts width / tabCount into the image's layout params, and onLayout divides again to place the image. The second copy also leans on an exception for a normal state. Until setTabCount runs, tabCount is 0, so the integer division throws, the catch prints a trace, and the indicator stays unplaced. Nothing is wrong at that moment, yet the log suggests a fault.

I want a small private method that returns the width of one tab, used by both places, and a plain check on tabCount in onLayout instead of the try block. I could let the method return 0 when there are no tabs, but then onLayout would place a zero-width image where today it places nothing, so the check belongs in onLayout. Testing for exactly 0 matches the only value on which the division fails. In setTabCount the field is assigned before the params are filled, so reading it through the method gives the same quotient as the parameter does.

The scrollTo call also divides by tabCount, but it multiplies by position first, and I leave it alone. With width 1001, 3 tabs, position 2 and offset 0, it scrolls to -667; twice the rounded-down tab width of 333 would give -666 and shift the indicator by a pixel.

With width 1080 and 3 tabs, both the params and the layout get 360, before and after. With width 1080 and no tab count yet, the present onLayout throws, prints and carries on; the new one skips the placement quietly. The missing trace is the only difference I expect anyone to notice. The order screens set the count from their pager data source and then forward page scrolls, and none of that needs to change. A test should pin down that a layout before setTabCount leaves the image's bounds untouched, and that one afterwards gives it a right edge of 360 in the example above.

@@ -48,7 +48,7 @@
 
         this.tabCount = tabCount;
         LayoutParams slideImageLayoutParams = (LayoutParams)slideImage.getLayoutParams();
-        slideImageLayoutParams.width = width / tabCount;
+        slideImageLayoutParams.width = getTabWidth();
         slideImageLayoutParams.height = LayoutParams.MATCH_PARENT;
         slideImage.setLayoutParams(slideImageLayoutParams);
     }
@@ -86,14 +86,19 @@
         scrollTo(-position * width / tabCount - Math.round(offset * width / tabCount), 0);
     }
 
+    /**
+     * Width of one tab in px, rounded down. Only valid once the tab count is set.
+     */
+    private int getTabWidth() {
+        return width / tabCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        try {
-            // Until setTabCount runs, tabCount is 0 and the division throws; the exception is
-            // caught, and layout goes on without placing the indicator.
-            slideImage.layout(0, 0, width / tabCount, height);
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
+        // Until setTabCount runs, tabCount is 0 and a tab has no width yet, so the indicator is
+        // not placed.
+        if (tabCount != 0) {
+            slideImage.layout(0, 0, getTabWidth(), height);
         }
     }
 
